Pull-to-refresh on the purchase settlement list can lose the user's place. A refresh resets the page counter to 1 before the request is sent. If that request fails, the old rows stay on screen but the counter no longer matches them. The next scroll to the bottom then asks for page 1 again, and its reply wipes every loaded row and shows only the first page. Broadcast-triggered reloads behave the same way.

A failed refresh or reload should leave paging exactly as it was, so load-more continues after the rows already shown. Rows should be replaced only when a page-1 reply actually arrives.

The list keeps one counter, mPage, and uses it for two different things. It is the page number sent in dataListAction as "currentpage". It is also responseData's only clue about which kind of reply it is handling. responseData clears the adapter when mPage == 1, and on a full page of 10 rows it advances mPage by one. onRefresh and the broadcast receiver both set mPage = 1 before calling dataListAction. So they wipe the "next page" state before they know whether the request will succeed.

When the request fails, loadDataError keeps the existing rows visible if the adapter has any. It ends the indicator with refreshComplete(10) and installs a footer retry that calls dataListAction() again. Nothing puts mPage back.

Here is a concrete case. Pages 1, 2 and 3 each came back with 10 rows, so the adapter holds 30 rows and mPage is 4. The user pulls to refresh, mPage becomes 1, and the page-1 request fails. The 30 rows stay on screen. The user then scrolls down and load-more fires dataListAction() with currentpage 1. When that reply arrives with 10 rows, the else branch sees mPage == 1 and clears all 30 rows. It adds the 10 new ones and moves mPage to 2. A load-more has shrunk the list from 30 rows to 10 and jumped the user back to the top. The same thing happens after a failed reload from the "com.rongyi.tiJSSH", "com.rongyi.tiJSTJ" or "com.rongyi.tiSPFJ" broadcasts, because the receiver also sets mPage = 1 first.

The root cause is that "the page I am asking for now" and "the page load-more should ask for next" are stored in one variable. I want to split them. mPage keeps its meaning as the next page for load-more, and only responseData changes it, from the page that was actually answered. A new field, mRequestPage, records the page of the latest request. dataListAction gets a private overload taking the page. It stores the page in mRequestPage and sends it as "currentpage".

The public no-argument dataListAction() stays as a call to that overload with mPage. That keeps init and the load-more listener working exactly as they do now. onRefresh and the receiver call the overload with 1 and leave mPage alone.

responseData then reads mRequestPage where it used to read mPage. It clears the adapter only when mRequestPage == 1. On a full page it sets mPage = mRequestPage + 1. On a short page it sets mPage = mRequestPage. That matches today's behaviour for load-more: a short page currently leaves mPage unchanged, and for a load-more the unchanged value is the page just requested. For a page-1 reply it also gives the same result as today. A short first page leaves mPage at 1 and a full one moves it to 2.

Under the new lines, the example above goes differently. The refresh sends page 1 and sets mRequestPage to 1, while mPage stays 4. The request fails and loadDataError does not touch mPage. The next load-more sends page 4, mRequestPage becomes 4, and the reply is appended without clearing. If it has 10 rows, mPage becomes 5. A successful refresh still works as before. The page-1 reply arrives with mRequestPage == 1, so the rows are cleared and replaced, and mPage is set to 2 or 1 depending on the row count.

Retries need their own decision. The footer retry in loadDataError and reLoadingData from the page view both call dataListAction() today, which resends mPage. With the split, mPage may no longer be the page that failed: after a failed refresh it is still 4. Resending it would turn "retry refresh" into a load-more. So both retries should call the overload with mRequestPage, which repeats exactly the request that failed.

For a failed load-more, mRequestPage equals mPage, so nothing changes there. For a failed refresh, the retry sends page 1 again. When it succeeds, it clears and reloads correctly because mRequestPage is 1. reLoadingData only matters while the network-error page is up, which means no rows are shown, so repeating the failed page is the natural choice there too.

I considered other fixes. One is to save the old mPage in onRefresh and restore it in loadDataError. That spreads state across three places and still leaves the receiver and the retries to handle separately. Another is to encode the page in the request tag. That would break the tag comparisons in loadDataSuccess and loadDataError, and probably the presenter's own bookkeeping, so I rule it out. Sending a page size alongside "currentpage" is not part of this fix either: the request parameters stay exactly as they are, and the threshold of 10 rows stays.

Some edge cases remain. The very first request from init goes through the public method with mPage at its initial 1, so mRequestPage starts at 1 and the first adapter is built as before. The empty-state check still looks at the adapter's total rows, so it is unaffected.

One race is not addressed. Suppose a load-more is in flight when a refresh or broadcast starts. mRequestPage is then overwritten with 1, and the earlier reply would be treated as page 1. The reply carries no page marker that I can rely on, so guarding against that probably needs server or presenter support. I leave it out rather than guess.

Several comments have to change with this, because they describe mPage being reset to 1 for fresh loads: the file header, the mPage field doc, the onRefresh comment, the clear-check comment, the page-size example, the loadDataError note about retry, the reLoadingData doc and the receiver comment. The load-more comment stays true as written.

A test should load three full pages and fail a refresh. It should then check that the next load-more sends page 4 and appends without clearing. A second case should retry the failed refresh through the footer and confirm it sends page 1 and replaces the rows. A third should check that a short page 2 followed by another load-more asks for page 2 again, as it does today.

@@ -4,8 +4,9 @@
  * chosen by what was tapped. init registers a broadcast receiver, sets the title and the list,
  * then requests the first page. The presenter answers through loadDataSuccess or loadDataError; a
  * success stores the reply and calls responseData, which builds the adapter on the first reply and
- * clears or appends rows on later ones. mPage is shared by refresh, load-more, retry and the
- * receiver: it is reset to 1 for a fresh load and advanced only after a full page arrives.
+ * clears or appends rows on later ones. mPage is the next page for load-more and is set only when
+ * a reply arrives; mRequestPage is the page of the latest request. Refresh and the receiver ask
+ * for page 1 without touching mPage, so a failed fresh load keeps the paging of the rows shown.
  */
 package com.dormelia.android.ui.activity;
 
@@ -89,9 +90,15 @@
      */
     private List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page the next load-more asks for; it starts at 1 and is set only by responseData, from the
+     * page that was answered.
      */
     private int mPage = 1;
+    /**
+     * Page sent with the latest request. responseData reads it to decide whether to clear the
+     * rows, and the retries repeat it.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 10;
     /**
      * The whole latest reply map, handed to the adapter alongside the rows.
@@ -147,10 +154,9 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes responseData see mPage == 1 and clear
-                // the old rows before adding the new page.
-                mPage = 1;
-                dataListAction();
+                // Page 1 is requested without resetting mPage: responseData clears the old rows
+                // only when the reply arrives, and a failed refresh leaves load-more where it was.
+                dataListAction(1);
             }
         });
         mRefreshListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,13 +169,21 @@
     }
 
     /**
-     * Only the page number varies: keyword and date filters go out empty, and the header map is
-     * empty. loadDataSuccess and loadDataError compare their request tag against this same path
-     * string.
+     * Requests mPage, the page after the last full one.
      */
     public void dataListAction() {
+        dataListAction(mPage);
+    }
+
+    /**
+     * Requests the given page and records it in mRequestPage. Only the page number varies: keyword
+     * and date filters go out empty, and the header map is empty. loadDataSuccess and
+     * loadDataError compare their request tag against this same path string.
+     */
+    private void dataListAction(int page) {
+        mRequestPage = page;
         Map<String, String> mWhereMap = new HashMap<>();
-        mWhereMap.put("currentpage", "" + mPage);
+        mWhereMap.put("currentpage", "" + page);
         mWhereMap.put("keyword", "");
         mWhereMap.put("startDate", "");
         mWhereMap.put("endDate", "");
@@ -237,9 +251,9 @@
                 }
             });
         } else {
-            // This check runs before mPage is advanced below, so rows are cleared only for a reply
-            // to a page-1 request.
-            if (mPage == 1) {
+            // Rows are cleared only for a reply to a page-1 request, whether it came from init,
+            // refresh, the receiver or a retry.
+            if (mRequestPage == 1) {
                 mCgjsAdapter.clear();
             }
             mCgjsAdapter.setNodesInfoMap(mAllMap);
@@ -250,12 +264,13 @@
         mRefreshListView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         // The page size is fixed at 10 here. Example: a page-1 reply with 10 rows sets noMore
         // false and mPage to 2, so the next load-more asks for page 2. A reply with 7 rows sets
-        // noMore true and leaves mPage unchanged.
+        // noMore true and sets mPage to the page that was requested, so it would be asked again.
         if (mDataList.size() < 10) {
             mRefreshListView.setNoMore(true);
+            mPage = mRequestPage;
         } else {
             mRefreshListView.setNoMore(false);
-            mPage += 1;
+            mPage = mRequestPage + 1;
         }
         // The load indicator is ended with this reply's row count.
         mRefreshListView.refreshComplete(mDataList.size());
@@ -311,8 +326,9 @@
             case "settle/buy/settle0-ui":
                 // If rows are already shown they stay visible, otherwise the network-error view
                 // appears. refreshComplete(10) ends the refresh or load indicator, and the
-                // footer's retry repeats the request with mPage unchanged. Before any adapter
-                // exists, only the network-error view is shown.
+                // footer's retry repeats the failed page from mRequestPage. mPage is not touched,
+                // so after a failed refresh load-more still continues after the rows shown.
+                // Before any adapter exists, only the network-error view is shown.
                 if (mCgjsAdapter != null) {
                     if (mCgjsAdapter.getDataList().size() > 0) {
                         mPageView.showContent();
@@ -323,7 +339,7 @@
                     mRefreshListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            dataListAction();
+                            dataListAction(mRequestPage);
                         }
                     });
                 } else {
@@ -339,12 +355,12 @@
 
     /**
      * Registered with mPageView in initView. It shows a progress dialog and repeats the request
-     * for the current mPage.
+     * for the page in mRequestPage.
      */
     @Override
     public void reLoadingData() {
         showProgressDialog();
-        dataListAction();
+        dataListAction(mRequestPage);
     }
 
     /**
@@ -354,16 +370,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // All three actions have the same effect: a fresh load from page 1.
+            // All three actions have the same effect: a fresh load from page 1, leaving mPage
+            // alone until the reply arrives.
             if (action.equals("com.rongyi.tiJSSH")) {
-                mPage = 1;
-                dataListAction();
+                dataListAction(1);
             } else if (action.equals("com.rongyi.tiJSTJ")) {
-                mPage = 1;
-                dataListAction();
+                dataListAction(1);
             } else if (action.equals("com.rongyi.tiSPFJ")) {
-                mPage = 1;
-                dataListAction();
+                dataListAction(1);
             }
         }
     };
